copyDir always copies everything below the source directory, so a caller who does not want lock files or scratch folders must clean them out of the target afterwards. Let callers choose which files and folders are copied, while existing calls keep copying everything.

Today copyDir takes a source, a target and an overwrite flag, then hands over to copyTree, which lists every child with src.listFiles() and recurses into each one. The only decision made per entry is whether an existing file may be replaced. Nothing lets a caller say that an entry should not travel at all, so unwanted content is first copied and then has to be deleted from the target.

I want a second copyDir that also takes a java.io.FileFilter, with the three argument form passing null to it. The listing in copyTree is the right spot for the filter: a rejected directory is never entered, so its whole subtree costs nothing. File.listFiles accepts a null FileFilter and then returns all children, so no separate branch is needed. A list of names to exclude would be simpler to call, but could not decide on path, size or type. Copying first and deleting afterwards could also remove files that were already in the target.

Take /w/data holding a.xml, a.lck and tmp/x.log, copied into /w/out. At present the result is /w/out/data with all three, and the three argument call still gives that. With a filter that rejects names ending in .lck and the name tmp, /w/out/data holds only a.xml. The known caller, OPSSConfig, uses the three argument form with overwrite true, so it is unaffected.

Some consequences belong in the comment or in a test. The filter sees source paths and is not asked about srcDir itself, so rejecting everything still creates an empty target directory and returns true. A filter that accepts only .xml names also rejects subdirectories, so it must accept directories if it is to reach deeper files. Entries already in the target are not removed by a rejection. A test should pin down the rejected subtree, a nested rejected file, and a null filter matching the old call.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -445,22 +446,33 @@
 	 * @return false if srcDir is not a directory.
 	 */
 	public boolean copyDir(File srcDir, File destDir, boolean overwrite) throws IOException {
+		return copyDir(srcDir, destDir, overwrite, null);
+	}
+
+	/**
+	 * Copies like copyDir without filter, but only what the filter accepts. The filter is asked for every
+	 * file and directory below srcDir (not for srcDir itself); a directory which is not accepted is left
+	 * out with everything below it. A null filter accepts everything.
+	 *
+	 * @return false if srcDir is not a directory.
+	 */
+	public boolean copyDir(File srcDir, File destDir, boolean overwrite, FileFilter filter) throws IOException {
 		if (srcDir == null || destDir == null || !srcDir.isDirectory()) {
 			return false;
 		}
-		copyTree(srcDir, new File(destDir, srcDir.getName()), overwrite);
+		copyTree(srcDir, new File(destDir, srcDir.getName()), overwrite, filter);
 		return true;
 	}
 
-	private void copyTree(File src, File dest, boolean overwrite) throws IOException {
+	private void copyTree(File src, File dest, boolean overwrite, FileFilter filter) throws IOException {
 		if (src.isDirectory()) {
 			if (!dest.isDirectory() && !dest.mkdirs()) {
 				throw new IOException(ResourceUtil.getMessage("CLONE-22044-TRC", new Object[] { dest.getPath() }).trim());
 			}
-			File[] children = src.listFiles();
+			File[] children = src.listFiles(filter);
 			if (children != null) {
 				for (File child : children) {
-					copyTree(child, new File(dest, child.getName()), overwrite);
+					copyTree(child, new File(dest, child.getName()), overwrite, filter);
 				}
 			}
 		} else if (overwrite || !dest.exists()) {
